Tests on long lists cannot reach the true end of a list that loads further pages from the server as it is scrolled. The scroll-to-end helper scrolls only as far as the rows already present. The page that reaching the end asks for arrives later, so a test sees only the first page unless it settles and scrolls again by hand, guessing how many times. We want a way to scroll a list through all its pages. It should wait a caller-chosen quiet time for more rows and report how many rows the list holds. It must fail clearly if the list never stops growing.

Today `scrollToEnd` moves the list up 300 pixels and then down in 300-pixel steps while `canScrollVertically(1)` holds. Each `scrollBy` runs the app's scroll listeners synchronously, as its comment says. The loop never runs the main looper and never waits. When a listener reacts to the end by requesting the next page, which is probably what happens on song lists like the one CategoryTest scrolls, the request is in flight when the method returns. The answer lands on the main looper later. A test that wants the whole list has to call `settle()` or `waitFor` itself and then scroll again, without knowing in advance how many rounds that takes.

Take a list holding 20 rows whose server has 45 rows in pages of 20. Under the present lines, `scrollToEnd` stops with 20 rows and the second page arrives afterwards. With the new helper, the first pass scrolls to row 20 and runs the looper until the count goes past 20. A second pass scrolls on to 40. A third pass scrolls to 45, and nothing more comes within the quiet time, so the helper returns 45.

I want one helper, `scrollThroughPages(list, quiet)`, that does those rounds. Each round records the adapter's row count, scrolls with the existing `scrollToEnd`, and then waits for growth. If the list grew, it goes again. If the quiet time passes with no new rows, it returns the adapter's current count. I return the count read at that moment, not the one recorded before the pass. That keeps the result right even if the app replaced or trimmed rows in between.

The wait mirrors `waitFor`: run `idle()`, check the condition, otherwise `pause()`. Real time has to pass for the server stand-in's thread to answer, and only `idle()` brings the answer onto the main looper. I do not reuse `waitFor` itself. It throws after its fixed 500 tries, while here an answer that never comes is the normal way to finish. Hence a private `grows` that returns false once the quiet time is used up. The number of pauses is the quiet time in milliseconds divided by the pause length. For that division to stay true, the 20 ms that `pause()` sleeps becomes a named constant, `PAUSE_MILLIS`, which `pause()` then uses. With a zero or tiny quiet time, the loop still idles once and checks once before giving up, so already-queued answers are not missed.

Layout is the part I have to be careful about. `canScrollVertically` works from the list's last layout. When rows are appended, the adapter notification only requests a layout, and in Robolectric's paused main looper that traversal probably does not run on a plain `idle()`. Without a fresh layout, the second pass could see a list that seems unable to scroll and return early. `row()` already handles this by measuring and laying the list out as on a 1080x1920 screen. I move those two calls into a private `layOut` so both helpers share them, and I call it before every pass. `row()` keeps doing exactly what it did. Laying the list out at screen size before the first pass is the same assumption `row()` already makes, so tests get one consistent geometry.

The other way the code suggests is to make `scrollToEnd` itself idle and wait. I reject that. ChannelsTest scrolls a grid to the end and then checks that row 0 still holds the same logo view. CategoryTest scrolls songs and then taps into a feed. Neither expects network waits or extra pages inside that call. Changing its behaviour would change what those tests observe. I keep `scrollToEnd` as it is and only add a sentence to its comment saying that rows its listeners ask the server for are not waited for, which is already true.

A list that grows forever, such as a feed that always returns another page, would keep the loop running indefinitely. I cap the rounds with `MAX_PAGES` at 100. Past that the helper throws an `AssertionError` naming the cap and the row count reached, in the same style as the other failures here. A caller whose list legitimately has more than 100 pages would hit it, but no list the server stand-in serves is probably anywhere near that size.

On edge cases: a list without an adapter makes `getAdapter()` fail with a null pointer. That matches `row()`, which likewise assumes a working list. If the list is empty and the server sends nothing, the first pass scrolls nowhere, waits out the quiet time and returns 0. If rows arrive synchronously during `scrollToEnd`, for example from local data, `grows` sees the higher count on its first check and the loop simply goes around again. The quiet time is the caller's choice because what counts as no more coming depends on the test. A duration matching `settle()`'s two seconds is a reasonable pick for the usual case.

Nothing existing changes for callers. `row`, `clickRow`, `scrollToEnd`, `settle` and `waitFor` keep their signatures and results. Moving `row()`'s layout into a helper and naming the pause length leave their behaviour identical. The constants are private, and `Duration` is already imported, so no new imports are needed.

A test should pin down three things: the helper returns the server's full row count for a paginated list, it returns the same count when called again at the end, and it returns promptly with the current count for a list that does not paginate at all.

@@ -34,6 +34,12 @@
  * the launcher on, each started activity followed from the intent its predecessor sent.
  */
 public final class AppHost {
+
+    /** How long each wait for the server's answers sleeps between runs of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How many times a list may grow while scrolled through before it counts as endless. */
+    private static final int MAX_PAGES = 100;
 
     private AppHost() {
     }
@@ -83,8 +89,7 @@
     /** The row at a position, scrolled to and laid out as on a 1080x1920 screen. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -94,12 +99,53 @@
         idle();
     }
 
-    /** Scrolls the list to its end in steps; each step runs the app's scroll listeners. */
+    /**
+     * Scrolls the list to its end in steps; each step runs the app's scroll listeners.
+     * Rows those listeners ask the server for are not waited for.
+     */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, -300);
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 300);
         }
+    }
+
+    /**
+     * Scrolls the list to its end and keeps scrolling as further pages arrive from the server:
+     * after each pass the main looper runs until the list holds more rows or {@code quiet} has
+     * gone by without any. Returns the number of rows the list then holds.
+     */
+    public static int scrollThroughPages(RecyclerView list, Duration quiet) {
+        for (int pass = 0; pass < MAX_PAGES; pass++) {
+            int rows = list.getAdapter().getItemCount();
+            layOut(list);
+            scrollToEnd(list);
+            if (!grows(list, rows, quiet)) {
+                return list.getAdapter().getItemCount();
+            }
+        }
+        throw new AssertionError("list still growing after " + MAX_PAGES + " pages, at " + list.getAdapter().getItemCount() + " rows");
+    }
+
+    /** Runs the main looper, as answers from the server arrive, until the list holds more than the given rows or the quiet time is over. */
+    private static boolean grows(RecyclerView list, int rows, Duration quiet) {
+        long pauses = quiet.toMillis() / PAUSE_MILLIS;
+        for (long tries = 0; ; tries++) {
+            idle();
+            if (list.getAdapter().getItemCount() > rows) {
+                return true;
+            }
+            if (tries >= pauses) {
+                return false;
+            }
+            pause();
+        }
+    }
+
+    /** Measures and lays out the list as on a 1080x1920 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The view of a row that takes taps: the row itself, or the first view in it with a listener. */
@@ -151,7 +197,7 @@
 
     private static void pause() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
